The endpoint and page-link constants spell out the same host and path text again and again: every planning request repeats one root, every product page repeats one site and section, and each test video repeats one server folder. Moving any of these means changing many near-identical strings by hand, and one missed line leaves the app calling two places at once. Each shared part should be stated once, so a move is a one-line change and real differences between links stand out. Every public name and its exact value must stay as today, usable wherever a constant is required.

The planning endpoints are twelve separate string literals. All twelve begin with the same scheme, host and controller root, and eleven of them continue with the same campus/v2/cloud path. COOKIE_URL is the odd one, because it leaves the shared text right after the controller root and goes to a platform path. Nothing in the code says that these strings belong together; a reader has to compare them character by character to find out.

The product links have the same trouble with more variation. Fifteen literals carry the same site name, and thirteen of those carry the same enterprise-networking/wlan section. What differs is the region segment and the tail that names the page. The five test videos repeat a server address, port and folder, and the existing comment even explains in words that they share them, which is a sign that the code ought to say it.

The V2 block already shows the remedy. URL_API is declared once and the service paths are concatenated onto it, so moving the gateway is a single change. The block stops halfway, though: the emulation path is written out twice, and the project manager segment appears in four constants. Its comment tells the reader that EMULATION_URL_V2 is a prefix of QUERY_PROGRESS_URL_V2 and FLR_URL_V2 a prefix of IMG_QUERY_URL_V2, a relation the compiler could hold instead.

So I follow the pattern the class already uses and give each group a base. The planning group gets CONTROLLER_BASE and, built on it, CLOUD_BASE. Two levels are needed because of COOKIE_URL: with only the cloud base, that constant would have to keep its own copy of the host, and a move would still need two changes. PROJECT_URL then becomes the stem for the two project list variants, which differ from it only in their query.

I make the bases private. Nobody outside needs half an address, and a public base would invite callers to assemble their own endpoints. URL_API stays public because it is public today and other code may rely on it. I also consider helper methods that join a base and a path, and reject them: a method call is not a constant expression, so the public fields would stop being compile-time constants, and any use of them in a switch label or an annotation would fail to compile. Concatenating constant strings keeps that property.

Take MORE_PROJECT_URL as an example. Under the present lines it is a full literal whose path ends in /controller/campus/v2/cloud/list/wlanProject followed by a question mark. Under the new lines CONTROLLER_BASE supplies everything up to /controller, CLOUD_BASE adds /campus/v2/cloud, PROJECT_URL adds /list/wlanProject and the constant itself adds the question mark. The text is the same, and a caller that appends its paging parameters gets the same request. PROJECT_URL_DEFAULT likewise still ends in ?pageIndex=1&pageSize=10.

The product pages need the most care, because the regions are not uniform. The Chinese links all use cn. Four of the English WLAN links use us, AD9431_URL_EN uses en, and AP7052_URL_EN and AC6800_URL_EN use au. It is tempting to fold all the English pages into one region, but that would send users to different pages, so I keep three regional bases and let the single en link spell its region out from the site and the section path.

The two au links have another peculiarity: they use https where the others use http, and their literals begin with a space. For AP7052_URL_EN the first character today is that space, and it has to be the first character afterwards too. I would probably want it gone some day, but whoever opens the link may or may not trim it, and that has to be checked before the value changes. Here I hold the space in WLAN_PAGES_AU with a comment saying it is deliberate to keep it, so the quirk sits in one visible place instead of hiding in two long strings.

To let the http and https links share one site name, I split the host from the scheme. PRODUCT_HOST holds the bare name, PRODUCT_SITE puts http in front of it, and the au base puts its own prefix in front. The two banner links are not under the WLAN section, so they build on PRODUCT_SITE directly. BANNER_URL keeps its fragment, #JexpandCon=1, untouched at the end of its tail.

I do not go further and factor out the page tails, although pairs such as AC6605_URL and AC6605_URL_EN end alike. The tail is the part that says which page a constant means, and a reader wants to see it next to the name. Tying the two languages together would also get in the way if one region renamed a page.

Order matters in this class. Java rejects a static initializer that reads by simple name a field declared later, even when that field is a constant. Each base therefore has to stand above its first use, and EMULATION_URL_V2 has to move above QUERY_PROGRESS_URL_V2, which now extends it. FLR_URL_V2 already precedes IMG_QUERY_URL_V2. Since these are all constants, changing the declaration order does not affect any value.

Some comments need to follow. The one on URL_API says each V2 endpoint is built by concatenating it with a service path, which is no longer literally so for those that go through another constant, so I reword it while its getStatus example remains right. The prefix remark in the V2 block gives way to short notes on the paths that are extended, and the video comment now speaks of a common base. MORE_PROJECT_URL_V2 does not use the gateway at all, and I leave it as it is.

Inlining deserves a thought. The compiler copies constant text into the classes that use it, so a later change to a base takes effect only once those classes are rebuilt, exactly as the URL_API comment already warns. For this change there is no such concern, because every value is identical, and a class compiled earlier already holds the right text.

A test should compare each public constant with its full expected string written out as a literal, not assembled from the same pieces, since that would only repeat any mistake. The cases most worth pinning are COOKIE_URL, which branches off early, AD9431_URL_EN with its lone region, the two au links including their leading space, VMOS_TEST_URL_4K with its webm extension, and the nested V2 pair of status and image queries. A missing or doubled slash where two parts meet is the likeliest slip, so I keep one rule throughout: bases carry no trailing slash, and every path added to one starts with a slash.

@@ -4,7 +4,9 @@
  * pages, and product detail pages in Chinese and English pairs. They also cover test video sources
  * and a second set of endpoints built on a gateway base. Callers use a URL as is or append their
  * own query or path parts, and several end in "?" for that. ISSDK is a fixed false constant, so
- * any code testing it sees false unless this value is changed.
+ * any code testing it sees false unless this value is changed. Addresses that share a host or path
+ * are built from bases declared ahead of them. A base has no trailing slash, and each path added to
+ * one starts with a slash.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.contants;
 
@@ -15,56 +17,65 @@
 public class ConstantsURL {
 
     /**
+     * Host and root path shared by all the planning requests below, including the cookie request.
+     */
+    private static final String CONTROLLER_BASE = "https://planner.example/controller";
+    /**
+     * Base of the cloud planning requests. Only COOKIE_URL lies outside it.
+     */
+    private static final String CLOUD_BASE = CONTROLLER_BASE + "/campus/v2/cloud";
+
+    /**
      * 获取单个工程的详细信息(工程存储地址)
      */
-    public static final String PROJECT_URL = "https://planner.example/controller/campus/v2/cloud/list/wlanProject";
+    public static final String PROJECT_URL = CLOUD_BASE + "/list/wlanProject";
     /**
      * This is PROJECT_URL with a fixed paging query, page index 1 and page size 10, which asks for
      * the first ten projects. MORE_PROJECT_URL instead ends in "?", so the caller adds its own
      * paging parameters.
      */
-    public static final String PROJECT_URL_DEFAULT = "https://planner.example/controller/campus/v2/cloud/list/wlanProject?pageIndex=1&pageSize=10";
+    public static final String PROJECT_URL_DEFAULT = PROJECT_URL + "?pageIndex=1&pageSize=10";
     /**
      * 获取全部工程的信息(工程列表)
      */
-    public static final String MORE_PROJECT_URL = "https://planner.example/controller/campus/v2/cloud/list/wlanProject?";
+    public static final String MORE_PROJECT_URL = PROJECT_URL + "?";
     /**
      * APInfo
      */
-    public static final String APINFO_URL = "https://planner.example/controller/campus/v2/cloud/queryApInfoInitListBySubImgId";
+    public static final String APINFO_URL = CLOUD_BASE + "/queryApInfoInitListBySubImgId";
     /**
      * APInfo详情
      */
-    public static final String AP_INFO_RADIO_URL = "https://planner.example/controller/campus/v2/cloud/queryApByApId";
+    public static final String AP_INFO_RADIO_URL = CLOUD_BASE + "/queryApByApId";
     /**
      * 安装完成后获取ssid
      */
-    public static final String PRO_URL = "https://planner.example/controller/campus/v2/cloud/list/floorProjectById";
+    public static final String PRO_URL = CLOUD_BASE + "/list/floorProjectById";
     /**
      * 楼层
      */
-    public static final String FLR_URL = "https://planner.example/controller/campus/v2/cloud/list/floorChildById";
+    public static final String FLR_URL = CLOUD_BASE + "/list/floorChildById";
     /**
      * ca证书登录wlan后获取用户id
      */
-    public static final String USERID_URL = "https://planner.example/controller/campus/v2/cloud/userLoginInit";
+    public static final String USERID_URL = CLOUD_BASE + "/userLoginInit";
     /**
      * ca证书登陆后获取cookie
      */
-    public static final String COOKIE_URL = "https://planner.example/controller/platform/ui/userSecurity/accounts/app/auth";
+    public static final String COOKIE_URL = CONTROLLER_BASE + "/platform/ui/userSecurity/accounts/app/auth";
     /**
      * wlan获取详细工程信息
      */
-    public static final String MAP_URL = "https://planner.example/controller/campus/v2/cloud/queryNodeById";
+    public static final String MAP_URL = CLOUD_BASE + "/queryNodeById";
     /**
      * wlan获取详细工程信息环境
      */
-    public static final String EMULATION_URL = "https://planner.example/controller/campus/v2/cloud/getEmulationGraphi";
+    public static final String EMULATION_URL = CLOUD_BASE + "/getEmulationGraphi";
 
     /**
      * wlan获取仿真模型状态
      */
-    public static final String QUERY_PROGRESS_URL = "https://planner.example/controller/campus/v2/cloud/queryFunctionState";
+    public static final String QUERY_PROGRESS_URL = CLOUD_BASE + "/queryFunctionState";
 
     /**
      * 凯撒登录账号前缀（推测时以此为标识符）
@@ -90,106 +101,136 @@
     public static final String PRIVATE_POLICY_URL_EN = "file:///android_asset/privacy_en.htm";
 
     /**
+     * Host of the product and banner pages, without a scheme because the links use both.
+     */
+    private static final String PRODUCT_HOST = "products.example";
+    private static final String PRODUCT_SITE = "http://" + PRODUCT_HOST;
+    /**
+     * Section that holds the product detail pages. It follows the region part of the address.
+     */
+    private static final String WLAN_PAGES_PATH = "/products/enterprise-networking/wlan";
+    /**
+     * The product detail section for each region that more than one link uses.
+     */
+    private static final String WLAN_PAGES_CN = PRODUCT_SITE + "/cn" + WLAN_PAGES_PATH;
+    private static final String WLAN_PAGES_US = PRODUCT_SITE + "/us" + WLAN_PAGES_PATH;
+    /**
+     * Unlike the other regions this one uses https and starts with a space. The space is part of
+     * the published values of the links built on it, so it is kept on purpose.
+     */
+    private static final String WLAN_PAGES_AU = " https://" + PRODUCT_HOST + "/au" + WLAN_PAGES_PATH;
+
+    /**
      * apinfo详情中文链接AD9431
      */
-    public static final String AD9431_URL = "http://products.example/cn/products/enterprise-networking/wlan/scenario-specific-series-products/ad9431dn-24x";
+    public static final String AD9431_URL = WLAN_PAGES_CN + "/scenario-specific-series-products/ad9431dn-24x";
     /**
      * apinfo详情英文链接AD9431
      */
-    public static final String AD9431_URL_EN = "http://products.example/en/products/enterprise-networking/wlan/scenario-specific-series-products/ad9431dn-24x";
+    public static final String AD9431_URL_EN = PRODUCT_SITE + "/en" + WLAN_PAGES_PATH + "/scenario-specific-series-products/ad9431dn-24x";
 
     /**
      * apinfo详情中文链接AP8182
      */
-    public static final String AP8182_URL = "http://products.example/cn/products/enterprise-networking/wlan/outdoor-access-points/ap8082dn-ap8182dn";
+    public static final String AP8182_URL = WLAN_PAGES_CN + "/outdoor-access-points/ap8082dn-ap8182dn";
     /**
      * apinfo详情英文链接AP8182
      */
-    public static final String AP8182_URL_EN = "http://products.example/us/products/enterprise-networking/wlan/outdoor-access-points/ap8082dn-ap8182dn";
+    public static final String AP8182_URL_EN = WLAN_PAGES_US + "/outdoor-access-points/ap8082dn-ap8182dn";
 
     /**
      * apinfo详情中文链接AP7052
      */
-    public static final String AP7052_URL = "http://products.example/cn/products/enterprise-networking/wlan/indoor-access-points/ap7052de";
+    public static final String AP7052_URL = WLAN_PAGES_CN + "/indoor-access-points/ap7052de";
     /**
      * apinfo详情英文链接AP7052
      */
-    public static final String AP7052_URL_EN = " https://products.example/au/products/enterprise-networking/wlan/indoor-access-points/ap7052de";
+    public static final String AP7052_URL_EN = WLAN_PAGES_AU + "/indoor-access-points/ap7052de";
 
     /**
      * apinfo详情英文链接AP7050DN-E
      */
-    public static final String AP7050DN_URL_EN = "http://products.example/us/products/enterprise-networking/wlan/indoor-access-points/ap7050dn-e";
+    public static final String AP7050DN_URL_EN = WLAN_PAGES_US + "/indoor-access-points/ap7050dn-e";
 
     /**
      * ac详情中文链接AC6605
      */
-    public static final String AC6605_URL = "http://products.example/cn/products/enterprise-networking/wlan/access-controllers/ac6605";
+    public static final String AC6605_URL = WLAN_PAGES_CN + "/access-controllers/ac6605";
     /**
      * ac详情英文链接AC6605
      */
-    public static final String AC6605_URL_EN = "http://products.example/us/products/enterprise-networking/wlan/access-controllers/ac6605";
+    public static final String AC6605_URL_EN = WLAN_PAGES_US + "/access-controllers/ac6605";
 
     /**
      * ac详情中文链接AC6800
      */
-    public static final String AC6800_URL = "http://products.example/cn/products/enterprise-networking/wlan/access-controllers/ac6800v";
+    public static final String AC6800_URL = WLAN_PAGES_CN + "/access-controllers/ac6800v";
     /**
      * ac详情英文链接AC6800
      */
-    public static final String AC6800_URL_EN = " https://products.example/au/products/enterprise-networking/wlan/access-controllers/ac6800v";
+    public static final String AC6800_URL_EN = WLAN_PAGES_AU + "/access-controllers/ac6800v";
 
     /**
      * 5G天线详情中文链接
      */
-    public static final String ANTENNA_URL = "http://products.example/cn/products/enterprise-networking/wlan/accessories/antenna";
+    public static final String ANTENNA_URL = WLAN_PAGES_CN + "/accessories/antenna";
     /**
      * 5G天线详情英文链接
      */
-    public static final String ANTENNA_URL_EN = "http://products.example/us/products/enterprise-networking/wlan/accessories/antenna";
+    public static final String ANTENNA_URL_EN = WLAN_PAGES_US + "/accessories/antenna";
 
     /**
      * 广告词中文链接
      */
-    public static final String BANNER_URL = "http://products.example/cn/solutions/business-needs/enterprise-network/campus-network/all-scenario-wi-fi#JexpandCon=1";
+    public static final String BANNER_URL = PRODUCT_SITE + "/cn/solutions/business-needs/enterprise-network/campus-network/all-scenario-wi-fi#JexpandCon=1";
     /**
      * 广告词英文链接
      */
-    public static final String BANNER_URL_EN = "http://products.example/us/solutions/technical/sdn";
+    public static final String BANNER_URL_EN = PRODUCT_SITE + "/us/solutions/technical/sdn";
+
+    /**
+     * Host and directory that hold all the test videos below.
+     */
+    private static final String VMOS_TEST_BASE = "http://203.0.113.10:33333/apk";
 
     /**
      * 视频测试源视频链接
      */
-    public static final String VMOS_TEST_URL_1080P = "http://203.0.113.10:33333/apk/worldcup1080.flv";
-    /**
-     * These share the 1080P source's host and directory, one file per resolution, so a test picks
+    public static final String VMOS_TEST_URL_1080P = VMOS_TEST_BASE + "/worldcup1080.flv";
+    /**
+     * These use the same base as the 1080P source, one file per resolution, so a test picks
      * the entry for the chosen quality. The 4K file has a webm extension while the others are flv.
      */
-    public static final String VMOS_TEST_URL_720P = "http://203.0.113.10:33333/apk/720P.flv";
-    public static final String VMOS_TEST_URL_480P = "http://203.0.113.10:33333/apk/480P.flv";
-    public static final String VMOS_TEST_URL_2K = "http://203.0.113.10:33333/apk/food2K.flv";
-    public static final String VMOS_TEST_URL_4K = "http://203.0.113.10:33333/apk/fengjing4K.webm";
-
-    /**
-     * This is the base for the V2 endpoints below, each built by concatenating it with a service
-     * path. For example, QUERY_PROGRESS_URL_V2 is this base followed by
+    public static final String VMOS_TEST_URL_720P = VMOS_TEST_BASE + "/720P.flv";
+    public static final String VMOS_TEST_URL_480P = VMOS_TEST_BASE + "/480P.flv";
+    public static final String VMOS_TEST_URL_2K = VMOS_TEST_BASE + "/food2K.flv";
+    public static final String VMOS_TEST_URL_4K = VMOS_TEST_BASE + "/fengjing4K.webm";
+
+    /**
+     * This is the base for the V2 endpoints below, which add a service path to it directly or
+     * through another constant. For example, QUERY_PROGRESS_URL_V2 is this base followed by
      * /emulationservice/emulations/getStatus. Each result is itself a compile-time constant whose
      * text is inlined into calling classes, so a change here needs those classes recompiled.
      */
     public static final String URL_API = "http://gateway.example/api/eservicegateway";
 
     /**
+     * The emulation path, which the status query extends.
+     */
+    public static final String EMULATION_URL_V2 = URL_API + "/emulationservice/emulations";
+    /**
      * ai设计
      */
-    public static final String QUERY_PROGRESS_URL_V2 = URL_API + "/emulationservice/emulations/getStatus";
-    /**
-     * EMULATION_URL_V2 is a prefix of QUERY_PROGRESS_URL_V2, and FLR_URL_V2 is a prefix of
-     * IMG_QUERY_URL_V2. The status and image queries therefore sit under the emulation and floor
-     * paths.
-     */
-    public static final String EMULATION_URL_V2 = URL_API + "/emulationservice/emulations";
-    public static final String FLR_URL_V2 = URL_API + "/projectmanagerservice/floors";
-    public static final String IMG_QUERY_URL_V2 = URL_API + "/projectmanagerservice/floors/queryImgForApp";
+    public static final String QUERY_PROGRESS_URL_V2 = EMULATION_URL_V2 + "/getStatus";
+    /**
+     * Base of the floor, building and project paths.
+     */
+    private static final String PROJECT_MANAGER_BASE = URL_API + "/projectmanagerservice";
+    /**
+     * The floor path, which the image query extends.
+     */
+    public static final String FLR_URL_V2 = PROJECT_MANAGER_BASE + "/floors";
+    public static final String IMG_QUERY_URL_V2 = FLR_URL_V2 + "/queryImgForApp";
     public static final String APINFOLIST_URL_V2 = URL_API + "/devicelayingservice/aps";
     /**
      * This one is a fixed host-and-port string that does not use URL_API. It ends in "?" so the
@@ -199,7 +240,7 @@
     /**
      * Buildings and projects paths sit under the same gateway base as the other V2 endpoints.
      */
-    public static final String PRO_URL_V2 = URL_API + "/projectmanagerservice/buildings";
-    public static final String PROJECT_URL_V2 = URL_API + "/projectmanagerservice/projects";
+    public static final String PRO_URL_V2 = PROJECT_MANAGER_BASE + "/buildings";
+    public static final String PROJECT_URL_V2 = PROJECT_MANAGER_BASE + "/projects";
 
 }
